The video and audio lists in MyWorksPresenter pass every successful response to the view, even when the list has since been loaded again from the same or an earlier page. If a user refreshes while page 2 is still loading, the late page 2 answer still reaches the view and can end up in the refreshed list, causing duplicated or misplaced works. An answer that a later request for the same or an earlier page has overtaken should no longer reach the view. Ordinary forward paging must keep delivering every page, and video and audio must not affect each other.

Both list requests in MyWorksPresenter end the same way. The onSuccess callback calls view?.getWorkVideo(response) or view?.getWorkAudio(response), and the only condition is that the view is not null. Nothing in the callback compares the answer with what has been requested in the meantime, so a request that no longer matters is treated like the current one.

That matters because these are paged lists and the network does not promise to answer in order. The view receives only the response, without the page number it was requested with, so it is badly placed to notice a mismatch. The presenter still has page in scope when the answer arrives, so it is the natural place to decide whether the answer still fits the list.

Take a request for video page 2, followed by a reload with page 1 before page 2 has answered. Suppose page 1 answers first and page 2 second. Under the present lines both responses go to the view, page 1 and then the old page 2. The view most likely appends that second answer to the fresh list, and when the user scrolls on and page 2 is requested again, the same works probably appear twice. The audio callback has the same problem.

The simplest cure would be to accept only the answer to the newest request, but that is wrong for paging. If page 3 is requested while page 2 is still loading, both answers are wanted, and dropping page 2 would leave a hole in the list. The rule has to be narrower: an answer is outdated only when a later request asked for the same page or an earlier one. Requests for higher pages leave it alone.

Another option is to treat page 1 as the sign of a reload and start a new generation whenever it is requested. That would build the number of the first page into the presenter, and these lines do not say whether paging starts at 0 or 1. Comparing page numbers with each other avoids that assumption. Cancelling the older subscription would also work in principle, but nothing here keeps a handle from toSubscribe, so I prefer to filter the answer on arrival.

I put the rule into a small private class, PageRequests, which maps each page to the number of its newest request. Starting a request removes the entries for that page and all higher pages, then stores a fresh number. The callback asks whether its own number is still the one stored for its page. In the example, the page 2 request gets number 1, and the reload of page 1 removes that entry and stores number 2. The late page 2 answer then finds no entry and is dropped, while the page 1 answer finds number 2 and is delivered.

The number is needed as well as the page. If the user has already scrolled on after the reload, page 2 is requested again and gets number 3. An answer to the first page 2 request then finds an entry for page 2, but 3 is not 1, so it is still rejected. A plain set of open pages would let it through. In normal use, pages 1 and 2 requested in turn get numbers 1 and 2, neither removes the other, and both answers reach the view in whatever order they arrive, as they do now.

Video and audio each get their own PageRequests, because loading the audio list again says nothing about the video list. A failed request simply leaves its entry behind. That is harmless, since a retry of the same page replaces it, and the map never holds more than one entry per page. The unLike callback is not tied to a page, so it stays as it is.

There is one visible consequence. If a reload overtakes page 2 and then fails, the page 2 answer is not shown either. I think that is right, because the view has already asked for the list to restart at a lower page. The overtaken request also no longer triggers a call to the view, so a loading indicator has to be ended by the request that replaced it. I still have to check that MyWorksActivity copes with that. The map is not synchronized, which assumes that requests and callbacks both run on the main thread; that is probably so in an Android presenter, but worth confirming in RxJavaHelper.

Tests should pin the order of answers. Page 2 overtaken by page 1 must give the view one call only, and repeating page 2 must deliver only the second answer. Pages 1 and 2 in flight together must both arrive, in either order. Finally, reloading audio while a video page is open must leave that video answer untouched. The constructor keeps its single view parameter, so MyWorksActivity still creates the presenter with MyWorksPresenter(this).

@@ -3,7 +3,8 @@
  * item whose type the caller chooses. Each method fills a param, sets sign from
  * CommonUtils.getMapParams, builds the map again for the apiHelper call, and subscribes through
  * RxJavaHelper. Results reach MyWorksView only from onSuccess and through view?., so a null view
- * is skipped.
+ * is skipped. A list page is also skipped when the same or an earlier page of that list has been
+ * requested after it, because the list has then been restarted and the answer no longer fits.
  */
 package cn.dormevia.feng.presenter
 
@@ -21,6 +22,11 @@
 
 class MyWorksPresenter(view: MyWorksView) : BasePresenter<MyWorksView>(view) {
 
+    // The two lists are paged independently, so reloading one must not outdate answers for the
+    // other.
+    private val videoRequests = PageRequests()
+    private val audioRequests = PageRequests()
+
     /**
      * 我的作品 视频
      */
@@ -33,10 +39,15 @@
         // sign must be set before the map is rebuilt on the next line, or the request would go out
         // without it.
         param.sign = CommonUtils.getMapParams(param)
+        val number = videoRequests.start(page)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getWorkVideos(CommonUtils.getMapParams(param)),
                 object : DataCallback<WorkVideoBean>() {
                     override fun onSuccess(response: WorkVideoBean?) {
-                        view?.getWorkVideo(response)
+                        // The view is not told the page, so an outdated answer has to be dropped
+                        // here.
+                        if (videoRequests.isCurrent(page, number)) {
+                            view?.getWorkVideo(response)
+                        }
                     }
                 })
     }
@@ -49,12 +60,15 @@
         param.page = page
         param.size = size
         param.sign = CommonUtils.getMapParams(param)
+        val number = audioRequests.start(page)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getWorkAudios(CommonUtils.getMapParams(param)),
                 object : DataCallback<RecommendAudioBean>() {
                     override fun onSuccess(response: RecommendAudioBean?) {
                         // The audio list arrives as RecommendAudioBean, the same bean type
                         // OtherAudioPresenter uses for its audio list.
-                        view?.getWorkAudio(response)
+                        if (audioRequests.isCurrent(page, number)) {
+                            view?.getWorkAudio(response)
+                        }
                     }
                 })
     }
@@ -95,4 +109,33 @@
                     }
                 })
     }
+
+    /**
+     * Keeps track of the page requests of one list, to tell which answers still fit it.
+     */
+    private class PageRequests {
+
+        // The number of the newest request for each page that has not been overtaken.
+        private val newest = mutableMapOf<Int, Int>()
+        private var lastNumber = 0
+
+        /**
+         * Records a request for the page and returns the number that identifies it.
+         */
+        fun start(page: Int): Int {
+            // Requesting a page again restarts the list there, which outdates that page and all
+            // later ones. Earlier pages stay valid, so loading further drops nothing.
+            newest.keys.removeAll { it >= page }
+            lastNumber++
+            newest[page] = lastNumber
+            return lastNumber
+        }
+
+        /**
+         * Whether no later request has asked for the same or an earlier page.
+         */
+        fun isCurrent(page: Int, number: Int): Boolean {
+            return newest[page] == number
+        }
+    }
 }
